The instalment count field can crash the fee structure screen. Its text is read with a plain int parse in several places, starting with the watcher that caps the count at the configured maximum. A count too long for an int, such as a pasted "99999999999", throws instead of being capped, and the app goes down while the user is typing. Any count that is too large should be treated like one above the maximum: cut back to the limit with the usual snackbar. Validation, the EzCred one-instalment rule and the edit-mode comparison should all read the count the same way.

The instalment count is typed into et_num_installments and read as a number in several places. The watcher on that field reads it with Integer.parseInt(editable.toString()) and compares the result with Integer.parseInt(getString(R.string.max_fee_installments)). If the count is larger, the watcher writes the maximum back into the field and shows a snackbar. onCreateInstallmentClicked parses the same text again in three places: for the "more than 0" check, for the EzCred rule that needs exactly one instalment, and in edit mode when comparing with feeStructure.getInstalments().size(). openInstallments parses it twice more, once for the instalment number and once for the LAST payment type.

Each of these is a bare Integer.parseInt. That only works while the digits fit in an int. When the user types digit by digit, a small maximum is reached long before the value could overflow, and the watcher caps it in time. Pasting a long string of digits skips that, and so does text the EditText puts back on its own, since the watcher is attached in populateViews during onCreate. Take "99999999999": Integer.parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes. The cap that the watcher is there to enforce never gets a chance to run.

What I want is one way of reading the count, used everywhere, that never throws and that treats an oversized number as oversized instead of as unreadable. A count beyond the range of an int is simply "more than the maximum", and it should get the same treatment as 25 when the limit is lower: cut back to the limit, with the max_installments_can_be snackbar.

One option is to catch NumberFormatException inside the watcher and set the maximum there. That fixes the crash, but it leaves five other bare parses that follow a different rule, and a later change could easily reach one of them with text the watcher did not clean up. Another option is to parse through Long. That only moves the limit to nineteen digits, and past that the count would come back as "unreadable" instead of "too big". I prefer a small helper next to parseAmount, since parseAmount already handles the fee field in the same forgiving way. The helper parses with java.math.BigInteger, so any length of digits is read correctly. It then clamps the value into the range from zero to Integer.MAX_VALUE and returns an int. Text that is not a number at all, like an empty string or a lone "-", returns 0, just as parseAmount returns 0 for a lone ".". BigInteger is in the standard library and needs just a single import line.

Clamping at zero does not change what the callers decide. A negative count was already rejected by the "< 1" check with installments_should_be_more_than_0, and 0 is rejected with the same message. The EzCred check compares with != 1, so negatives and 0 still fail it and show ezcred_applicable_only_installment_is_1. The edit-mode comparison uses the size of a real list, which is never negative, so clamping cannot create a false match. openInstallments only runs after validation, where the count is already at least 1, and the watcher has capped it at the maximum, so its two reads give the same ints as before.

Here is the watcher under the new lines. For "99999999999" the helper returns Integer.MAX_VALUE, which is above the parsed maximum. The field is set to the maximum and the snackbar appears. Setting the text fires the watcher again. This time the helper returns exactly the maximum, which is not greater, so the loop stops just as the existing comment describes. For an ordinary value like "3", the helper returns 3 as before and nothing changes. For "" the watcher still returns early on its TextUtils.isEmpty check, so clearing the field while typing keeps working.

I keep the TextUtils.isEmpty checks in onCreateInstallmentClicked even though the helper would return 0 for empty text. They already make the flow clear, and removing them would add churn without changing the outcome. The maximum in the string resource is still read with Integer.parseInt, because it is our own constant, and a bad value there should fail loudly instead of being quietly read as 0. The comment above the watcher's check needs one more sentence so that it also covers counts too large to parse.

Nothing that callers use changes. The bound fields, including et_num_installments, stay as they are, the click handlers keep their names, and taxValue is still filled the same way. The new method is public final, like parseAmount, so a test can call it directly.

A test should pin down a few things. parseInstalmentCount("3") is 3. A string of twenty nines is Integer.MAX_VALUE. "-4" and "abc" are both 0. Setting a long digit string on et_num_installments should leave the field holding the max_fee_installments value instead of crashing. A count of 1 with EzCred available and ticked should still pass the one-instalment rule.

@@ -62,6 +62,7 @@
 
 import listeners.ConfirmDialogListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -295,7 +296,9 @@
                 // Counts above the max_fee_installments resource are replaced by that maximum and
                 // a snackbar is shown. Setting the text calls this watcher again, but the value
                 // now equals the maximum, so it stops there.
-                if (Integer.parseInt(editable.toString()) > Integer.parseInt(getString(R.string.max_fee_installments))) {
+                // Counts too long to fit an int are read as above the maximum instead of failing
+                // to parse, so a pasted long number is capped rather than crashing.
+                if (parseInstalmentCount(editable.toString()) > Integer.parseInt(getString(R.string.max_fee_installments))) {
                     et_num_installments.setText(getString(R.string.max_fee_installments));
                     showMessageSnackbar(getString(R.string.max_installments_can_be) + getString(R.string.max_fee_installments));
                 }
@@ -439,6 +442,20 @@
     public final float parseAmount(String amountText) {
         try {
             return Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The typed instalment count, clamped between 0 and Integer.MAX_VALUE. Counts too large for an
+     * int come back as Integer.MAX_VALUE, and text that is not a number, such as a lone "-", counts
+     * as 0.
+     */
+    public final int parseInstalmentCount(String countText) {
+        try {
+            BigInteger count = new BigInteger(countText);
+            return count.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -634,7 +651,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_num_installments.getText().toString()) || Integer.parseInt(et_num_installments.getText().toString()) < 1) {
+        if (TextUtils.isEmpty(et_num_installments.getText().toString()) || parseInstalmentCount(et_num_installments.getText().toString()) < 1) {
             showMessageSnackbar(getString(R.string.installments_should_be_more_than_0));
             return;
         }
@@ -657,7 +674,7 @@
             String instalments = et_num_installments.getText().toString();
             // EzCred needs exactly one instalment; with 20000 split into 2, the user is told to
             // use 1.
-            if (TextUtils.isEmpty(instalments) || Integer.parseInt(instalments) != 1) {
+            if (TextUtils.isEmpty(instalments) || parseInstalmentCount(instalments) != 1) {
                 showMessageRes(R.string.ezcred_applicable_only_installment_is_1);
                 return;
             }
@@ -670,7 +687,7 @@
             // match the stored structure. Changing 1000 to 1200, or 3 instalments to 4, leads to
             // the confirm dialog instead.
             if (feeStructure.getAmount() == Float.parseFloat(et_fee_amount.getText().toString()) &&
-                    feeStructure.getInstalments().size() == Integer.parseInt(et_num_installments.getText().toString())) {
+                    feeStructure.getInstalments().size() == parseInstalmentCount(et_num_installments.getText().toString())) {
                 openInstallments(false);
                 return;
             }
@@ -752,11 +769,11 @@
                 et_template_name.getText().toString(),
                 Double.parseDouble(et_fee_amount.getText().toString()),
                 taxType.getValue(),
-                Integer.parseInt(et_num_installments.getText().toString()),
+                parseInstalmentCount(et_num_installments.getText().toString()),
                 sw_auto_fee_structure.isChecked() ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue(),
                 selectedBatches,
                 (AppConstants.InstalmentOption) spinner_installment_number.getSelectedItem() == AppConstants.InstalmentOption.FIRST
-                        ? 1 : Integer.parseInt(et_num_installments.getText().toString()),
+                        ? 1 : parseInstalmentCount(et_num_installments.getText().toString()),
                 createNew, ezEmifeeAllowed
         );
         // The local structure shadows the field, so this.feeStructure is used to tell the
